On a fresh launch, weather depends entirely on one location fix. If that single fix comes back as anything other than a GPS or network result with a city, or the location permission is refused, the home page goes straight to the "location failed" state. This happens even though the app located the user successfully the day before. A network-based fix often just needs another try. We want a failed fix retried a couple of times. If location still fails, the weather for the last city the app located should appear, provided that city is recent. The failed state should only show when there is nothing usable.

Today a city lives only in the in-memory `city` field. The `LocationListener` sets it when a result is a GPS or network fix with a non-empty city. For every other outcome it calls `onLocationFailed`, and then stops the client. `onLocationFailed` posts `resultCode322` whenever `city` is empty. So after a cold start, a single bad result gives the user the failure state. So does a refused permission, since both the denial branch and the `onError` branch of `checkLocationPermission` call `onLocationFailed`. Nothing the app learned on earlier launches is used.

The need therefore has two parts. First, one location attempt should not be decided by one result. Second, when the attempt does fail, a recently known city is a much better answer than an empty weather card. Both parts serve the same goal: getting weather on screen after a location failure. I treat them as one change to the location-to-weather path rather than two features.

For the retry, the listener already stops the client after every result, and `startLocation` either builds the client or calls `restart()`. I keep the stop at the end of `onReceiveLocation`. The listener now records whether the result was accepted. If it was not, and the attempt still has retries left, it counts one and calls `locationClient.start()` again. Only when the budget is used up does it call `onLocationFailed`. The budget is two retries, and `startLocation` resets the counter. That way every attempt gets the same budget, whether it comes from the permission flow or from `onResume`. An exception while reading the result is treated like a rejected fix, as it was before: the catch block logs it, and the retry logic after it handles it. I considered retrying inside `checkLocationPermission` instead. That would run the permission request again for what is only a bad fix, so the retry belongs in the listener.

For the fallback, the file already keeps small day stamps in `ConfigPrefs` through `getString` and `putString2`. I store the last located city and the time it was saved there, under two new keys. The time is written as a string of milliseconds so it uses the same two calls. These are new keys, so no existing stored value changes meaning. The listener writes both right after it accepts a city. A reader method returns the city only when both values exist, the time parses, and the age is between zero and seven days. A negative age means the clock moved back, and I would rather not trust that. A city from weeks ago is more likely wrong than helpful, so past the limit the reader returns null and the old failure state appears.

I deliberately do not copy the saved city into `city`. That field is what `showError`, `onLocationFailed` and the `resultCode321` branch use to mean "a real fix exists". If I pre-filled it, a failed load would post `resultCode328` instead of `resultCode322`, and `resultCode321` would skip the permission flow. Instead I add three separate pieces of state: `fallbackCity`, `fallbackRequested` (weather was requested for it in the current attempt) and `fallbackShown` (weather for it reached the screen). A small `currentCity()` helper returns `city` when set, otherwise `fallbackCity` while it is requested or shown, otherwise null.

`onLocationFailed` becomes the place where the fallback starts. With a located city it does nothing, the same as now. Otherwise, if no fallback was requested in this attempt and the reader returns a city, it requests weather for that city and returns. Failing that, it posts `resultCode322` only when no fallback weather is shown. That matches the rule in the existing comment that a failed refresh leaves earlier results in place: fallback weather on screen now counts as such a result.

`showError` has to avoid a loop. Today, with an empty `city` it calls `onLocationFailed`. If the fallback request itself fails, `onLocationFailed` runs again, sees `fallbackRequested` set, and posts `resultCode322`. So a fallback request is made once per attempt and then gives up. When fallback weather is already shown, `showError` instead posts `resultCode328`, just as it does for a located city.

`fallbackRequested` is reset at the top of `checkLocationPermission`. That is where a user-triggered attempt begins, from the success path of `resultCode276` or from `resultCode321` when no city is known. So each such attempt may fall back once more. This also means that when fallback weather is on screen and `resultCode321` asks again, a failed location reloads the fallback weather rather than answering nothing. The background relocation in `onResume` calls `startLocation` directly and does not reset the flag. A failed background refresh while fallback weather is shown therefore changes nothing, which is what the existing comment asks for.

`showWeather` marks `fallbackShown` when `city` is empty and a fallback was requested. The first time, it shows a short toast so the user knows the weather is for the last located city rather than a fresh fix. `applyWeatherBackground` writes the city name from `currentCity()` instead of `city`, so receivers of `resultCode317` see the fallback city's name and not null. This applies equally to beans arriving through `resultCode320`. The hourly branch in `onResume` also uses `currentCity()`, so fallback weather keeps getting refreshed while no real fix exists. Once a real fix arrives, `city` wins everywhere.

Because a rejected fix can now restart the client from inside the callback, a retry could still be running when the activity goes away. `onDestroy` therefore stops the client when one exists. The comments that the change would make false are updated as well: the class header, the listener's description of failures, the `startLocation` note, the `city` field note, the `onResume` and `resultCode321` notes, and the `onLocationFailed` note.

Two examples. Suppose on a cold start the first result is a server-error type with no city. Today `onLocationFailed` posts `resultCode322` at once. With the new code, the client is restarted for a second result, then a third. Say the third is also rejected, and the saved values are a city stored two days ago. Weather is requested for that city, `showWeather` sets `fallbackShown`, and the background and `resultCode317` carry that city. If the saved time is ten days old, the reader returns null and `resultCode322` is posted after the retries, as today.

A second case: the user refuses the permissions. Today that yields the toast and `resultCode322`. Now, with a recent saved city, the same toast appears, followed by fallback weather. Without one, the toast and `resultCode322` follow as before. If the network is down, the fallback load fails and `showError` leads to `resultCode322`. The fallback is not tried a second time.

Tests should pin down several things. A rejected result restarts the client exactly twice before `onLocationFailed` runs, and the counter starts over on the next `startLocation`. An accepted fix saves both city and time. The reader rejects a missing, unparsable, future or over-seven-day time. `showError` after a failed fallback posts `resultCode322` once without requesting again. With fallback weather shown, a failed refresh posts `resultCode328` and never `resultCode322`. Finally, `currentCity()` prefers a real fix over the fallback.

@@ -2,7 +2,8 @@
  * Hosts the app's two tab pages in a ViewPager with a bottom tab bar, and drives startup work
  * through EventBus events handled in onEventComming. A success event (resultCode276) hides the
  * loading state, then shows the pay dialog, requests permissions, starts location and refreshes
- * push alias and tags. A located city is passed to the presenter for weather, and showWeather sets
+ * push alias and tags. A located city is passed to the presenter for weather; when location keeps
+ * failing, the last located city saved in ConfigPrefs is used instead, and showWeather sets
  * the background image and rebroadcasts the result. Version-update events build an UpdateDialog
  * whose buttons are handled by three listener classes that read the package-visible updateDialog
  * and apkFile fields. The pay dialog and notification prompt are limited to once per calendar day
@@ -258,6 +259,8 @@
      * Below API 23 permissions are granted at install, so location starts directly.
      */
     private void checkLocationPermission() {
+        // Each permission-driven attempt may fall back to the saved city once more.
+        fallbackRequested = false;
         if (android.os.Build.VERSION.SDK_INT >= 23){
             new RxPermissions(MainActivity.this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -300,9 +303,11 @@
     /**
      * The first call configures the client for address lookup in battery-saving mode with GPS off,
      * registers the listener once and starts it. Because the listener stops the client after each
-     * result, every later call restarts it for one more fix.
+     * result, every later call restarts it for one more fix. Each call begins a new attempt with
+     * the full retry budget.
      */
     public void startLocation() {
+        locationRetryCount = 0;
         if (locationClient==null){
             locationClient = new LocationClient(MainActivity.this);
             locationClient.registerLocationListener(locationListener);//注册监听函数
@@ -319,41 +324,116 @@
     }
 
     /**
-     * Accepts only a GPS or network fix that carries a non-empty city: the city is stored and
-     * weather is requested for it. Any other location type, or an exception while reading the
-     * result, goes to onLocationFailed.
+     * Accepts only a GPS or network fix that carries a non-empty city: the city is stored, saved
+     * as the last located city, and weather is requested for it. Any other location type, or an
+     * exception while reading the result, starts the client again for another fix until
+     * MAX_LOCATION_RETRIES retries are used, and only then goes to onLocationFailed.
      */
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
+            boolean located = false;
             try {
                 String cityTag=location.getCity();
                 LogUtils.loge("======"+location.getLocType());
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation)&&!TextUtils.isEmpty(location.getCity())) {
                     city =cityTag;
+                    saveCachedCity(cityTag);
+                    located = true;
                     HashMap params = new HashMap<>();
                     params.put("location", city);
                     mPresenter.loadWeather(params, false);
-                } else {
-                   onLocationFailed();
                 }
             }catch (Exception e){
                 LogUtils.loge("======"+e.toString());
-                onLocationFailed();
             }
             // Stopping after every result means location runs only when startLocation is called,
-            // from the permission flow or from onResume.
+            // from the permission flow or from onResume, or when a rejected fix is retried below.
             locationClient.stop();
-        }
-    }
-
-    /**
-     * Last successfully located city; empty means no fix has been obtained yet, and showError,
-     * onLocationFailed and the resultCode321 branch all decide their path on that.
+            if (!located) {
+                if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                    locationRetryCount++;
+                    LogUtils.loge("======定位重试" + locationRetryCount);
+                    locationClient.start();
+                } else {
+                    onLocationFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last successfully located city in this session; empty means no fix has been obtained yet,
+     * and showError, onLocationFailed and the resultCode321 branch all decide their path on that.
+     * A city saved on an earlier launch is never copied here; it is kept in fallbackCity.
      */
     private String city;
+
+    /** Preference key of the last located city, kept across launches. */
+    private static final String KEY_LAST_CITY = "last_located_city";
+
+    /** Preference key of the time, in milliseconds, at which KEY_LAST_CITY was saved. */
+    private static final String KEY_LAST_CITY_TIME = "last_located_city_time";
+
+    /** A saved city older than this is not used as a fallback. */
+    private static final long LAST_CITY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** How often one location attempt starts the client again after a rejected fix. */
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    /** Retries used by the current location attempt; startLocation sets it back to 0. */
+    private int locationRetryCount;
+
+    /** Saved city whose weather is requested when location fails before any fix this session. */
+    private String fallbackCity;
+
+    /** Whether weather was requested for fallbackCity in the current attempt. */
+    private boolean fallbackRequested;
+
+    /** Whether weather for fallbackCity has reached the screen. */
+    private boolean fallbackShown;
+
+    private void saveCachedCity(String cityName) {
+        ConfigPrefs.putString2(KEY_LAST_CITY, cityName);
+        ConfigPrefs.putString2(KEY_LAST_CITY_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the saved city, or null when none is saved, its time is missing or unreadable, or
+     * its age is negative or above LAST_CITY_MAX_AGE.
+     */
+    private String readCachedCity() {
+        String cachedCity = ConfigPrefs.getString(KEY_LAST_CITY, null);
+        String savedTime = ConfigPrefs.getString(KEY_LAST_CITY_TIME, null);
+        if (TextUtils.isEmpty(cachedCity) || TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            if (age < 0 || age > LAST_CITY_MAX_AGE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cachedCity;
+    }
+
+    /**
+     * The city whose weather is on screen or requested: the located city when there is one,
+     * otherwise fallbackCity while it is requested or shown, otherwise null.
+     */
+    private String currentCity() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (fallbackRequested || fallbackShown) {
+            return fallbackCity;
+        }
+        return null;
+    }
 
     /**
      * 版本更新
@@ -588,15 +668,17 @@
         long weatherUpdateTime = PreferenceManager.getInstance().getWeatherUpdateTime(MainActivity.this);
         // Measured from the last weather stamp: after more than 15 minutes the city is located
         // again, which reloads weather on success. After more than 60 minutes, with a known city
-        // and weatherKey set to 1, weather is also loaded directly. Example: 20 minutes only
-        // relocates, while 70 minutes with a city and key 1 does both.
+        // (a located one, or the fallback city while its weather is in use) and weatherKey set to
+        // 1, weather is also loaded directly. Example: 20 minutes only relocates, while 70 minutes
+        // with a city and key 1 does both.
         if (System.currentTimeMillis() - weatherUpdateTime > 15 * 60 * 1000) {//十五分获取
             startLocation();
         }
-        if (System.currentTimeMillis() - weatherUpdateTime > 60 * 60 * 1000 && !TextUtils.isEmpty(city)) {//一个小时刷新一次
+        String refreshCity = currentCity();
+        if (System.currentTimeMillis() - weatherUpdateTime > 60 * 60 * 1000 && !TextUtils.isEmpty(refreshCity)) {//一个小时刷新一次
             if(1==ConfigPrefs.getInt(Constants.weatherKey,0)){
                 HashMap params = new HashMap<>();
-                params.put("location", city);
+                params.put("location", refreshCity);
                 mPresenter.loadWeather(params, false);
             }
         }
@@ -651,6 +733,10 @@
     @Override
     protected void onDestroy() {
         clearMemory();
+        // A rejected fix may have started the client again for a retry, so it is stopped here.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         if (downloadId != -1) {
             com.liulishuo.filedownloader.FileDownloader.getImpl().pause(downloadId);
         }
@@ -687,14 +773,19 @@
         // The stamp is set only on success, so the onResume thresholds count from the last
         // successful weather load.
         PreferenceManager.getInstance().setWeatherUpdateTime(MainActivity.this, System.currentTimeMillis());
+        // Without a located city, a result after a fallback request is the saved city's weather.
+        if (TextUtils.isEmpty(city) && fallbackRequested && !fallbackShown) {
+            fallbackShown = true;
+            ToastUitl.showShort("定位失败，已显示上次所在城市的天气");
+        }
         applyWeatherBackground(weatherBean);
         EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode317, weatherBean));
     }
 
     /**
-     * Night is any hour before 6 or from 18 on. The cached city overwrites the bean's city name
-     * before use, so receivers of resultCode317 see the located city. A -1 from the mapper keeps
-     * the current image.
+     * Night is any hour before 6 or from 18 on. The current city (the located one, or the
+     * fallback city while it is in use) overwrites the bean's city name before use, so receivers
+     * of resultCode317 see that city. A -1 from the mapper keeps the current image.
      */
     public void applyWeatherBackground(WeatherNowBean weatherBean) {
         // 判断是否为夜晚
@@ -703,7 +794,7 @@
         LogUtils.loge("====== 现在是:" + (isNight ? "晚上" : "白天"));
 
         // 使用缓存的城市
-        weatherBean.getData().setCityName(city);
+        weatherBean.getData().setCityName(currentCity());
 
         // 设置背景图：天气 + 昼夜
         int bgRes = WeatherIconMapper.getLoopAnimation(weatherBean.getData().getCond_code(), isNight);
@@ -752,7 +843,9 @@
 
     @Override
     public void showError(String message) {
-        if (TextUtils.isEmpty(city)){
+        // While fallback weather is on screen, a failed load counts as a failed refresh and keeps
+        // the shown results, as it does for a located city.
+        if (TextUtils.isEmpty(city) && !fallbackShown){
             onLocationFailed();
         }else {
             EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode328));
@@ -761,9 +854,24 @@
 
     private void onLocationFailed() {
         LogUtils.loge("======定位失败");
-        // resultCode322 is posted only while no city has ever been located, so a failed refresh
-        // leaves earlier results in place.
-        if (TextUtils.isEmpty(city)) {
+        // Without a located city, weather for the last saved city is requested once per attempt.
+        // resultCode322 is posted only while no city has ever been located and no fallback weather
+        // is shown, so a failed refresh leaves earlier results in place.
+        if (!TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (!fallbackRequested) {
+            String cachedCity = readCachedCity();
+            if (!TextUtils.isEmpty(cachedCity)) {
+                fallbackCity = cachedCity;
+                fallbackRequested = true;
+                HashMap params = new HashMap<>();
+                params.put("location", fallbackCity);
+                mPresenter.loadWeather(params, false);
+                return;
+            }
+        }
+        if (!fallbackShown) {
             EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode322));
         }
     }
@@ -840,8 +948,9 @@
                 applyWeatherBackground((WeatherNowBean) eventCenter.getData());
             }
         } else if (eventCenter.getEventCode()==MessageCodes.resultCode321) {
-            // With no city yet, the permission flow runs and location leads to weather; with a
-            // known city, weather is loaded directly.
+            // With no city yet, the permission flow runs and location leads to weather, or to
+            // weather for the last saved city when location fails; with a known city, weather is
+            // loaded directly.
             if (TextUtils.isEmpty(city)){// 检查定位权限
                 checkLocationPermission();
             }else {
